The viking tower can only be built one way: every placement puts the full top on it, meaning the three-high be column above (2,9,3) and the six aqw.ag pieces at y = 11 and 12. A caller that wants a plainer tower, for example one that ends at the y = 9 cross, has no way to ask for it and would have to copy the whole generator. Callers should be able to choose, when they create the generator, whether the top is built. Existing callers that create it without arguments must keep getting exactly today's tower.

Today `a` writes a fixed sequence of calls. The top of the tower, everything above y = 9, has only nine offsets that are not passed 0. The slice x = 2 passes `aqw.be.cF` at z = 3 for y = 10, 11 and 12. Six offsets get `f` with `aqw.ag.cF`, 1 and 14: (2,11,2), (2,12,2), (3,11,1), (3,12,0), (3,12,1) and (4,12,0). The class has no fields and no constructor, so nothing a caller does can change these calls. Wanting a variant without the top is a real gap, and the fix has to stay inside this file's own layout.

The generator is created with `new WorldGenVikingTower()` and then `structure.a(world, rand, x, y, z)` is called, with the result checked. The no-argument form must therefore keep producing the full tower. I add a `boolean` constructor for the new choice and keep a no-argument constructor that delegates with `true`. The setting lives in a `private final` field. Because it is fixed at construction, `a` still has no state that changes between calls. Repeating `a` with the same corner on the same instance still repeats the same 390 calls. The class comment now says exactly that instead of "declares no fields and no constructor".

I considered letting `a` read `par2Random` to decide, since it is currently unused. That would make the outcome unpredictable for a caller that wants a specific shape, and it would break the property that the same corner gives the same calls. I also considered skipping the top offsets entirely when the option is off. That would break the rule the file is built on: every offset in the 5 x 13 x 6 box gets exactly one call, and the box's upper cells are cleared to 0 like the rest of the sweep. Without the top, each of the nine offsets is simply passed 0 through `c`, the same way its neighbours in those rows already are. The tower's footprint and the cleared box stay identical either way, and only the contents of nine cells change.

For the three be offsets, the change is small. The existing `c` call keeps its coordinates, and its fourth argument becomes `this.withTop ? aqw.be.cF : 0`. The ag offsets cannot be handled that way, because they switch between `f` with six arguments and `c` with four. An inline if/else at each of six places would add a lot of brace lines to an already long method. So I add one private helper, `placeTop`, next to the constructors. It takes the world and the absolute coordinates, calls `f(x, y, z, aqw.ag.cF, 1, 14)` when the top is built, and otherwise calls `c(x, y, z, 0)`. Each of the six sites becomes a single line, and the sweep still reads slice by slice in the same order.

Several comments become false and need mending. The file header claims nothing is computed at run time and that there is a single method. It will now say that whether the nine top offsets above y = 9 get their pieces or 0 is the one run-time choice, and that method `a` returns true on every path. The comment at y = 10 in slice x = 2 gains "when the top is built and 0 otherwise". The comment that introduces the six ag offsets now speaks of offsets going through `placeTop`. They remain the only places that can get `f` with a non-zero sixth argument. The x = 4 slice comment says that (4,12,0) differs from x = 0 because it takes `aqw.ag.cF`. It gets "when the top is built", since without the top that offset is 0 just like its x = 0 twin.

Example with the corner at (100, 64, 200) and the default constructor: the call for offset (2,10,3) is `c(102, 74, 203, aqw.be.cF)`, and (4,12,0) gets `f(104, 76, 200, aqw.ag.cF, 1, 14)`. This is exactly as today, because `withTop` is true and `placeTop` forwards the same arguments to `f`. With `new WorldGenVikingTower(false)` and the same corner, (2,10,3) gets `c(102, 74, 203, 0)`, and (4,12,0) gets `c(104, 76, 200, 0)`. The cross at y = 9 and everything below is untouched in both cases. Those calls sit outside the changed lines, and none of them read the new field.

Edge cases are few because the choice is a single boolean. The call count stays at 390 in both modes: each of the nine top offsets still gets exactly one call, just a different one. The order of calls is also unchanged, since the ternaries and helper calls sit exactly where the old calls sat. The (3,12,0) and (3,12,1) pair stays adjacent, as before. The return value stays an unconditional `true`, so callers that test it behave the same.

The constructor relies on `afd`'s no-argument constructor through the implicit `super()`. The class compiles today with an implicit default constructor, so `afd` probably has an accessible no-argument one. No import is needed: `abv` and `aqw` are already imported, and the helper uses only them.

A test should pin three things. First, the default instance issues for all nine top offsets exactly the calls it issues now, with the same arguments. Second, an instance built with `false` issues `c` with 0 at those nine offsets and nothing else different anywhere in the box. Third, both modes still name each of the 390 offsets exactly once. A recording stand-in for the world that counts calls per offset would cover all three.

@@ -2,9 +2,10 @@
  * Produces a fixed layout of calls on par1World over a 5 x 13 x 6 box of offsets from the corner
  * (par3, par4, par5), with exactly one call per offset: either c with four arguments or f with
  * six. The offsets run x from 0 to 4, y from 0 to 12 and z from 0 to 5, 390 in all. A long sweep
- * covers 381 of them slice by slice, and nine trailing calls cover the rest. Nothing is computed
- * at run time: every argument is the corner plus a constant, a literal, or the cF field of an aqw
- * member. The single method returns true on every path.
+ * covers 381 of them slice by slice, and nine trailing calls cover the rest. The only thing chosen
+ * at run time is whether the nine top offsets above y = 9 get their pieces or 0; every other
+ * argument is the corner plus a constant, a literal, or the cF field of an aqw member. Method a
+ * returns true on every path.
  */
 package builder.structures.viking;
 
@@ -15,12 +16,43 @@
 import unnamed.aqw;
 
 /**
- * Declares no fields and no constructor, so there is no state between calls. The calls a makes
- * depend only on its three int arguments and the aqw fields it reads, and calling it twice with
- * the same corner repeats the same 390 calls.
+ * Holds one setting, fixed at construction, that decides whether the top pieces above y = 9 are
+ * built. Apart from that there is no state between calls. The calls a makes depend only on its
+ * three int arguments, that setting and the aqw fields it reads, and calling it twice with the
+ * same corner on the same instance repeats the same 390 calls.
  */
 public class WorldGenVikingTower extends afd
 {
+    // When false, the be column at (2,10,3) to (2,12,3) and the six aqw.ag offsets are passed 0
+    // instead, so the tower ends at the y = 9 cross. Every offset still gets exactly one call.
+    private final boolean withTop;
+
+    // Builds the full tower, top included.
+    public WorldGenVikingTower()
+    {
+        this(true);
+    }
+
+    // Builds the tower with or without the pieces above y = 9.
+    public WorldGenVikingTower(boolean withTop)
+    {
+        this.withTop = withTop;
+    }
+
+    // Gives one top offset its aqw.ag call, or passes it 0 when the top is left out, so the
+    // offset is named exactly once either way.
+    private void placeTop(abv par1World, int par2, int par3, int par4)
+    {
+        if (this.withTop)
+        {
+            par1World.f(par2, par3, par4, aqw.ag.cF, 1, 14);
+        }
+        else
+        {
+            par1World.c(par2, par3, par4, 0);
+        }
+    }
+
     // Fills a 5 x 13 x 6 box at the given corner with the tower, clearing the unused cells to air.
     public boolean a(abv par1World, Random par2Random, int par3, int par4, int par5)
     {
@@ -285,24 +317,25 @@
         par1World.c(par3 + 2, par4 + 10, par5 + 0, 0);
         par1World.c(par3 + 2, par4 + 10, par5 + 1, 0);
         par1World.c(par3 + 2, par4 + 10, par5 + 2, 0);
-        // From y = 10 to 12, z = 3 of this slice passes aqw.be.cF. This makes a three-high column
-        // standing on the aqw.O at (2,9,3). No other slice passes a be value at these heights.
-        par1World.c(par3 + 2, par4 + 10, par5 + 3, aqw.be.cF);
+        // From y = 10 to 12, z = 3 of this slice passes aqw.be.cF when the top is built and 0
+        // otherwise. With the top, this makes a three-high column standing on the aqw.O at
+        // (2,9,3). No other slice passes a be value at these heights.
+        par1World.c(par3 + 2, par4 + 10, par5 + 3, this.withTop ? aqw.be.cF : 0);
         par1World.c(par3 + 2, par4 + 10, par5 + 4, 0);
         par1World.c(par3 + 2, par4 + 10, par5 + 5, 0);
         par1World.c(par3 + 2, par4 + 11, par5 + 0, 0);
         par1World.c(par3 + 2, par4 + 11, par5 + 1, 0);
-        // This call and the next five aqw.ag calls are the only f calls with a non-zero sixth
-        // argument, 14 each time. They sit at (2,11,2), (2,12,2), (3,11,1), (3,12,0), (3,12,1) and
-        // (4,12,0), six offsets in all.
-        par1World.f(par3 + 2, par4 + 11, par5 + 2, aqw.ag.cF, 1, 14);
-        par1World.c(par3 + 2, par4 + 11, par5 + 3, aqw.be.cF);
+        // This offset and the next five that go through placeTop are the only ones that can get f
+        // with a non-zero sixth argument, 14 each time. They sit at (2,11,2), (2,12,2), (3,11,1),
+        // (3,12,0), (3,12,1) and (4,12,0), six offsets in all.
+        this.placeTop(par1World, par3 + 2, par4 + 11, par5 + 2);
+        par1World.c(par3 + 2, par4 + 11, par5 + 3, this.withTop ? aqw.be.cF : 0);
         par1World.c(par3 + 2, par4 + 11, par5 + 4, 0);
         par1World.c(par3 + 2, par4 + 11, par5 + 5, 0);
         par1World.c(par3 + 2, par4 + 12, par5 + 0, 0);
         par1World.c(par3 + 2, par4 + 12, par5 + 1, 0);
-        par1World.f(par3 + 2, par4 + 12, par5 + 2, aqw.ag.cF, 1, 14);
-        par1World.c(par3 + 2, par4 + 12, par5 + 3, aqw.be.cF);
+        this.placeTop(par1World, par3 + 2, par4 + 12, par5 + 2);
+        par1World.c(par3 + 2, par4 + 12, par5 + 3, this.withTop ? aqw.be.cF : 0);
         par1World.c(par3 + 2, par4 + 12, par5 + 4, 0);
         par1World.c(par3 + 2, par4 + 12, par5 + 5, 0);
         // Slice x = 3 has no z = 3 column: every offset from y = 0 to 3 is 0. So the low columns
@@ -376,20 +409,20 @@
         par1World.c(par3 + 3, par4 + 10, par5 + 4, 0);
         par1World.c(par3 + 3, par4 + 10, par5 + 5, 0);
         par1World.c(par3 + 3, par4 + 11, par5 + 0, 0);
-        par1World.f(par3 + 3, par4 + 11, par5 + 1, aqw.ag.cF, 1, 14);
+        this.placeTop(par1World, par3 + 3, par4 + 11, par5 + 1);
         par1World.c(par3 + 3, par4 + 11, par5 + 2, 0);
         par1World.c(par3 + 3, par4 + 11, par5 + 3, 0);
         par1World.c(par3 + 3, par4 + 11, par5 + 4, 0);
         par1World.c(par3 + 3, par4 + 11, par5 + 5, 0);
-        par1World.f(par3 + 3, par4 + 12, par5 + 0, aqw.ag.cF, 1, 14);
-        par1World.f(par3 + 3, par4 + 12, par5 + 1, aqw.ag.cF, 1, 14);
+        this.placeTop(par1World, par3 + 3, par4 + 12, par5 + 0);
+        this.placeTop(par1World, par3 + 3, par4 + 12, par5 + 1);
         par1World.c(par3 + 3, par4 + 12, par5 + 2, 0);
         par1World.c(par3 + 3, par4 + 12, par5 + 3, 0);
         par1World.c(par3 + 3, par4 + 12, par5 + 4, 0);
         par1World.c(par3 + 3, par4 + 12, par5 + 5, 0);
         // Slice x = 4 repeats the x = 0 slice call for call from y = 0 to 7, including the corner
         // columns at z = 1 and z = 5. It differs at y = 8, where z = 2 to 4 go through f with 1
-        // and 0, and at (4,12,0), which takes aqw.ag.cF.
+        // and 0, and at (4,12,0), which takes aqw.ag.cF when the top is built.
         par1World.c(par3 + 4, par4 + 0, par5 + 0, 0);
         par1World.f(par3 + 4, par4 + 0, par5 + 1, aqw.O.cF, 1, 0);
         par1World.c(par3 + 4, par4 + 0, par5 + 2, 0);
@@ -462,7 +495,7 @@
         par1World.c(par3 + 4, par4 + 11, par5 + 3, 0);
         par1World.c(par3 + 4, par4 + 11, par5 + 4, 0);
         par1World.c(par3 + 4, par4 + 11, par5 + 5, 0);
-        par1World.f(par3 + 4, par4 + 12, par5 + 0, aqw.ag.cF, 1, 14);
+        this.placeTop(par1World, par3 + 4, par4 + 12, par5 + 0);
         par1World.c(par3 + 4, par4 + 12, par5 + 1, 0);
         par1World.c(par3 + 4, par4 + 12, par5 + 2, 0);
         par1World.c(par3 + 4, par4 + 12, par5 + 3, 0);
